The sent-messages list loses its place when a request does not go as planned. If a pull-to-refresh fails after several pages are loaded, the next pull-up fetches page 2 again and repeats rows. A late reply to an earlier request can be taken for a different page. Deleting the last message leaves it on screen, and the "no info" text never goes away. The list should always match the pages that really arrived, answer only the latest request, empty itself when page 1 is empty, and start from page 1 when the tab is shown again.

The root of this is that index means two things at once. It is the page sent with the next request, and it is also what the reply handler consults to decide whether the incoming rows replace the list or extend it. The field moves when a request starts, so between request and reply it describes a wish, and after a failure it has to be repaired by guesswork.

The repair is the decrement under what 1 and what 3, which only works for a pull-up. A pull-down sets index to 1 before anything is known. If three pages are loaded and that request fails, the check index > 1 is false, index stays 1, and all three pages are still in list. The next pull-up raises index to 2, and page 2 is appended beneath page 3 although its rows are already there. The reload after a deletion has the same problem.

The first load has a smaller version of it. index is 1 before any reply, and a what 1 reply leaves it at 1. A pull-up then asks for page 2, and because isfirst is still true those rows are installed as if they were the beginning of the list. The user would be looking at page 2 with no sign that page 1 is missing.

Overlapping requests are worse. Every request shares one handler, and the handler judges a reply by the current index, not by the page that was asked for. Say page 1 is on screen, a pull-up asks for page 2, and a pull-down follows before the answer. index is now 1, so when page 2 arrives the list is cleared and filled with page 2. If page 1 answers first and page 2 last, that wrong state is the final one. The progress dialog probably makes this rare, but nothing in the paging code rules it out.

Then there is the empty result. The existing comments treat what 3 as an empty reply, and for page 1 it only stops the refresh indicator and, if isfirst is still true, shows noinfo. After the only message is deleted, the reload presumably comes back as what 3, isfirst is already false, and the deleted row stays. list has size 1, so the 666 event with "hide" is not posted either. In the other direction, once noinfo has been made visible, none of the reply branches hides it when rows arrive later.

I want to separate the two meanings. loadedPage is the last page whose rows are in list, and it moves forward only when a data reply has been applied. requestedPage is what the newest request asked for. A pull-up asks for loadedPage + 1 and a pull-down asks for FIRST_PAGE, and neither touches loadedPage. A failure then needs no repair, so the decrements can go.

For telling replies apart I considered keeping the shared handler and remembering only requestedPage. That is not enough, because a late reply would still be judged by the newer request's page. The handler reads no page number from the message, and whether Info_send_Connection could supply one would have to be checked outside this code. So startConn makes a small reply handler per request that remembers its own number and passes the message on only while that number equals requestCount. The main handler stays where it is and may trust requestedPage.

Dropping an old reply completely, including its dismissal of the dialog and its stopping of the refresh indicator, is deliberate: both now belong to the newer request, which will clear them when it is answered. Calling handler.handleMessage directly is fine because the reply handler is created on the main thread and runs there too; posting again would only open another gap between the check and the action.

Here is the failed refresh with values. With pages 1 to 3 loaded, today's sequence is index 3, then 1 on the pull-down, still 1 after what 1, then 2 on the pull-up, so page 2 shows up twice. With the new state loadedPage is 3, requestedPage becomes 1, what 1 changes nothing, and the pull-up requests 4. If the refresh succeeds instead, the list is replaced, loadedPage becomes 1, and the pull-up requests 2.

For the deletion case, take a list with one row. On a what 0 result I set loadedPage to 0 and request page 1. A what 3 reply clears list, notifies the adapter and shows noinfo, and the check after the switch then posts the event because the size is 0. If the reload fails, the stale row remains, but the next pull-up asks for page 1 and not page 2. That is why I reset to 0: once something is deleted, rows shift between pages, and continuing from page 4 could skip some.

The data branch appends only when requestedPage is loadedPage + 1. That looks redundant next to the request counter, but it covers a view being created again while an old pull-up is pending and no new request has gone out: loadedPage is back at 0 and a reply for page 3 has nothing to follow. It also stops a second reply to the same request from appending rows twice. An empty later page changes nothing, so the next pull-up retries it.

lazyLoad needs a decision. It sends the current index today, and if it runs again whenever the tab becomes visible, which is probably how the base class uses it, then returning with three pages loaded requests page 3 and appends it again. At index 1 it already reloads and replaces. I make that the rule for every case, at the cost of the list shrinking to its first page on return, which is better than repeated rows.

CommunicationActivity reads the static list and adapter and hands deleteHandler to its delete connection, so those names and types stay. It checks that the list is not empty in at least one place, so an emptied list should suit it. I clear the existing list object in the empty case rather than assigning a new one, because the adapter is built over that object. isfirst has no purpose left: noinfo follows from whether an answered page left any rows, and a failure still leaves that text alone.

A test should feed the handlers messages by hand and pin the page number sent each time. The cases that matter are a failed pull-down after three pages followed by a pull-up asking for 4, a failed first load followed by a pull-up asking for 1, an older reply arriving after a newer one and leaving list untouched, and an empty page 1 after a deletion leaving list empty with noinfo visible. One more should check that noinfo is gone once rows arrive after an empty start.

@@ -1,9 +1,10 @@
 /*
  * Shows the messages the current user sent as a paged, pull-to-refresh list, with a check mode for
  * picking items. onCreateView builds handler for list replies and deleteHandler for deletion
- * results, resets the lists and index, then calls lazyLoad. When prepared and visible, lazyLoad
- * requests page index through Info_send_Connection. A what 2 reply replaces the list on page 1 and
- * appends later pages; what 1 and 3 step index back. list, adapter and deleteHandler are public
+ * results, resets the lists and loadedPage, then calls lazyLoad. When prepared and visible,
+ * lazyLoad requests page 1 through Info_send_Connection. Only the newest request is listened to:
+ * what 2 replaces the list on page 1 and appends the next page, what 3 on page 1 empties the list,
+ * and what 1 leaves it alone. list, adapter and deleteHandler are public
  * static, and getCheck_Bh builds a comma-separated id string from the checked items in list.
  */
 package com.selmeRa.module.communication.fragment;
@@ -74,11 +75,23 @@
      */
     private ListConnBean bean = new ListConnBean();
     /**
-     * Page number sent with each request; set to 1 in onCreateView and after a what 0 deletion
-     * result. Replies what 1 and 3 decrement it while it is above 1, so at 2 an empty reply
-     * returns it to 1.
-     */
-    private int index = 0;
+     * Number of the page that replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in list. Only data replies move it forward. It is 0 before the
+     * first load, after an empty page 1 and after a what 0 deletion result, so that the next
+     * pull-up asks for page 1.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the newest request, and so the page that a message in handler answers.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Number of requests sent so far; a reply whose request has a lower number is out of date.
+     */
+    private int requestCount = 0;
     private Handler handler;
     /**
      * Public static, so any class can post deletion results to it while this fragment is alive.
@@ -91,11 +104,6 @@
      * Set in onCreateView; lazyLoad does nothing before it is true.
      */
     private boolean isPrepared;
-    /**
-     * Stays true until the first data reply has built the adapter; while true, an empty result
-     * shows noinfo.
-     */
-    private boolean isfirst = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,8 +111,8 @@
         ButterKnife.bind(this, view);
         context = getActivity();
 
-        // Created in onCreateView on the main thread, so replies are handled there and may update
-        // the views.
+        // Acts on replies to the newest request. startConn passes them on while running on the
+        // main thread, so the views may be updated here.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -114,56 +122,42 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                // list is emptied only before a page-1 data reply rebuilds it; other replies keep
-                // the loaded items.
-                if (list != null && msg.what == 2 && index == 1) {
-                    list.clear();
-                }
+                refreshLayoutSend.setRefreshing(false);
                 switch (msg.what) {
                     case 1:
+                        // Nothing arrived, so list and loadedPage stay as they are.
                         KL.e(info);
-
-                        refreshLayoutSend.setRefreshing(false);
-                        // Steps back so the same page is requested again on the next pull-up;
-                        // never below 1.
-                        if (index > 1) {
-                            index--;
-                        }
                         break;
                     case 2:
                         KL.d(info);
-                        if (isfirst) {
+                        if (requestedPage == FIRST_PAGE) {
+                            // The list is replaced and the adapter rebuilt.
+                            list.clear();
                             initData(msg);
                             initView();
-                            isfirst = false;
-                        } else {
-                            // index 1 comes from a pull-down or a reload after deletion, so the
-                            // list is replaced and the adapter rebuilt.
-                            if (index == 1) {
-                                list.clear();
-                                initData(msg);
-                                initView();
-                                Log.i("aaaa", "" + list.size());
-                                refreshLayoutSend.setRefreshing(false);
-                            } else {
-                                // The new page is appended to the items already in list.
-                                morelist.clear();
-                                morelist = Info_send_Connection.getlist(msg);
-                                list.addAll(morelist);
-                                adapter.notifyDataSetChanged();
-                                Log.i("aaaa", "" + list.size());
-                                refreshLayoutSend.setRefreshing(false);
-                            }
+                            loadedPage = FIRST_PAGE;
+                        } else if (requestedPage == loadedPage + 1) {
+                            // The new page is appended to the items already in list. A page that
+                            // does not follow the loaded ones is dropped.
+                            morelist.clear();
+                            morelist = Info_send_Connection.getlist(msg);
+                            list.addAll(morelist);
+                            adapter.notifyDataSetChanged();
+                            loadedPage = requestedPage;
                         }
+                        Log.i("aaaa", "" + list.size());
+                        noinfo.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
                         break;
                     case 3:
                         KL.d(info);
-                        refreshLayoutSend.setRefreshing(false);
-                        if (index > 1) {
-                            index--;
-                        }
-                        // noinfo shows only if nothing has loaded yet.
-                        if (isfirst) {
+                        // An empty page 1 means that no messages are left, so rows still shown
+                        // are removed. An empty later page changes nothing.
+                        if (requestedPage == FIRST_PAGE) {
+                            loadedPage = 0;
+                            list.clear();
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
                             noinfo.setVisibility(View.VISIBLE);
                         }
                         break;
@@ -186,8 +180,10 @@
                         break;
                     case 0:
                         Toast.makeText(context, msg.getData().getString("msg"), Toast.LENGTH_SHORT).show();
-                        index = 1;
-                        startConn();
+                        // The rows left have moved between pages, so even if this reload fails
+                        // the next pull-up has to start from page 1.
+                        loadedPage = 0;
+                        startConn(FIRST_PAGE);
                         break;
                     case 3:
                         Toast.makeText(context, msg.getData().getString("msg"), Toast.LENGTH_SHORT).show();
@@ -200,7 +196,7 @@
         morelist = new ArrayList<>();
         refreshLayoutSend.setOnRefreshListener(this);
         sendRecycler.setLayoutManager(new LinearLayoutManager(context));
-        index = 1;
+        loadedPage = 0;
         isPrepared = true;
         lazyLoad();
         return view;
@@ -248,19 +244,34 @@
         if (!isPrepared || !isVisible) {
             return;
         }
-        startConn();
-    }
-
-    /**
-     * Serialises the user id and index with Gson and hands the JSON to Info_send_Connection, with
-     * handler as the reply channel.
-     */
-    private void startConn() {
+        // Always page 1: asking for a later page again would repeat its rows.
+        startConn(FIRST_PAGE);
+    }
+
+    /**
+     * Serialises the user id and page with Gson and hands the JSON to Info_send_Connection. Each
+     * request gets its own reply channel, which passes messages on to handler only while no newer
+     * request has been sent.
+     */
+    private void startConn(int page) {
         startProgress();
+        requestedPage = page;
+        final int request = ++requestCount;
+        Handler reply = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                // The dialog and the refresh indicator belong to the newest request, so an
+                // older reply must not touch them either.
+                if (request == requestCount) {
+                    handler.handleMessage(msg);
+                }
+            }
+        };
         bean.setUserId(General.userId);
-        bean.setIndex(index);
+        bean.setIndex(page);
         String _json = new Gson().toJson(bean);
-        connection = new Info_send_Connection(1, _json, handler, TAG, context);
+        connection = new Info_send_Connection(1, _json, reply, TAG, context);
     }
 
     /**
@@ -325,15 +336,9 @@
     }
 
     /**
-     * The noinfo text is set only on the first load when the list is null or empty, then a new
-     * adapter is built over list.
+     * Builds a new adapter over list and sets it on the recycler.
      */
     private void initView() {
-        if (isfirst) {
-            if (list == null || list.size() == 0) {
-                noinfo.setVisibility(View.VISIBLE);
-            }
-        }
         adapter = new SendRecyclerAdapter(getActivity(), list, 1);
         sendRecycler.setAdapter(adapter);
         adapter.setOnItemClickListener(new SendRecyclerAdapter.MyItemClickListener() {
@@ -384,19 +389,17 @@
     }
 
     /**
-     * TOP_REFRESH resets index to 1 and removes the recycler's child views before requesting.
-     * BOTTOM_REFRESH asks for the next page.
+     * TOP_REFRESH removes the recycler's child views and requests page 1. BOTTOM_REFRESH asks for
+     * the page after the last one loaded. Neither changes loadedPage; that is left to the reply.
      */
     private void dataOption(int code) {
         switch (code) {
             case TOP_REFRESH://下拉刷新的回调
-                index = 1;
                 sendRecycler.removeAllViews();
-                startConn();
+                startConn(FIRST_PAGE);
                 break;
             case BOTTOM_REFRESH://上拉加载的回调
-                index = index + 1;
-                startConn();
+                startConn(loadedPage + 1);
                 break;
             default:
                 break;
